PenSettings says the same things several times over. Both constructors spell out the same starting state, the no-argument one marking itself inactive twice. Copying from another instance repeats the same long cast on every line. Types are written with their full package path in signatures and bodies, so short statements are hard to scan and the starting state could drift apart between constructors. Tidy the class so that each of these facts is stated once and the code reads easily. Behaviour, public members and signatures must stay as they are for existing callers.

The class holds three values, a colour, a width and an active flag, yet takes a lot of text to look after them. Both constructors create a default colour, set the width to 0.0f and set active to false, and the no-argument one sets active to false twice in a row. Nothing goes wrong at run time today. The cost is that the starting state lives in two places, and someone who changes one constructor has to remember the other.

The simplest cure is to move the starting values onto the field declarations. Java runs field initialisers right after the superclass constructor returns, which is exactly when the present assignments run, so the order of events does not shift. The no-argument constructor then has an empty body, and the one that takes a pen and a source only calls load. The empty constructor has to stay, because Java supplies no default one once another constructor is declared, and the Flash frame renderer calls new PenSettings() directly.

I considered having the second constructor call this() instead. That would also remove the repetition, but a reader would still have to follow one constructor into another to learn how an instance starts. With initialisers the answer stands beside each field, and a constructor added later gets the same start without having to ask for it. I put a short comment above the fields to say that this state is shared.

In load, the flag is set in two branches: false followed by a return for a null pen, true otherwise. Both say that active equals whether there is a pen, so I write it as one assignment from pen != null and return when it is false. The early return matters, because a null pen must leave colour and width untouched, and I note that in a comment. The flag is still set before the try block, so a pen that fails with a GraphicsException still leaves the settings active, with the default colour and a width of 1.0f.

The copy in assignFrom casts the same argument four times, once for the superclass call and once for each field. One local variable of type PenSettings replaces all four. I keep the cast ahead of super.assignFrom, so an argument of the wrong type still fails with a ClassCastException before anything is copied. The variable has the same static type as the present cast expression, so the superclass call resolves to the same method. The colour still goes through assign, which keeps the two instances from sharing one colour object.

The long type names are the other half of the noise. Color is already imported and used by its short name in the fallback branch, while the field, the getter and resetColor write it in full. I use the short name throughout and import Pen, GraphicsException and Assembly for the same reason. These are the same types under a shorter spelling, so the compiled signatures do not change. The Object type in the assignFrom signature keeps its full path, since the bare name would be confused with java.lang.Object. The concrete class created in GetAssembly also keeps its path, as it is named only once and an import would save nothing.

Take new PenSettings(null, source) as a first example. At present the constructor sets a default colour, width 0.0f and active false, then load sets active to false again and returns. Afterwards the initialisers give the same colour and width, load computes active as false and returns. If an instance has width 3.0f and is active when load(null, source) is called, both forms leave the width at 3.0f and turn active to false.

As a second example, let one instance have width 2.5f and active true, and copy it into a fresh one. The present lines give the target width 2.5f and active true through two separate casts, and the new lines give the same through one variable. A null argument also goes the same way: a cast of null succeeds, the superclass method receives null, and if that returns normally the read of the colour field throws a NullPointerException, as now.

I leave the fields public and mutable. Making them private would be a tempting next step, but other code may read them directly, and that would have to be checked first. I also leave the scaling of the width alone: the multiplication by source.getScale() already stands in one place and its null check is clear enough. Pulling the colour and width pair into a helper would add a method without making any of these short blocks easier to follow.

Tests should pin the behaviour that the tidying could disturb. A new instance has width 0.0f and is inactive, and so does one built from a null pen. Loading a null pen after a real one keeps the old width and only drops the flag. A pen that throws GraphicsException ends up active with width 1.0f. Finally, after assignFrom the values match but the two color references differ, which guards against someone replacing assign with a plain reference copy.

@@ -7,32 +7,30 @@
 package com.belnevo.pelvorix.server.internal;
 
 import com.belnevo.sfxnet.System.Drawing.Color;
+import com.belnevo.sfxnet.System.Reflection.Assembly;
+import com.belnevo.sfxnet.internal.GraphicsException;
+import com.belnevo.sfxnet.internal.Pen;
 
 public final class PenSettings extends com.belnevo.sfxnet.System.Object
 {
 
-  public com.belnevo.sfxnet.System.Drawing.Color color;
-  public float width;
-  public boolean active;
+  // Every constructor starts from this state: the default colour, a width of 0 and no pen
+  // loaded.
+  public Color color = new Color();
+  public float width = 0.0f;
+  public boolean active = false;
 
   public PenSettings()
   {
-    color = new com.belnevo.sfxnet.System.Drawing.Color();
-    width = 0.0f;
-    active = false;
-    active = false;
   }
 
-  public PenSettings(com.belnevo.sfxnet.internal.Pen pen, LayoutSource source)
+  public PenSettings(Pen pen, LayoutSource source)
   {
-    color = new com.belnevo.sfxnet.System.Drawing.Color();
-    width = 0.0f;
-    active = false;
     // A null pen here leaves the default colour and a width of 0, with the settings inactive.
     load(pen, source);
   }
 
-  public com.belnevo.sfxnet.System.Drawing.Color getColor()
+  public Color getColor()
   {
     return color;
   }
@@ -47,14 +45,12 @@
     return width;
   }
 
-  public void load(com.belnevo.sfxnet.internal.Pen pen, LayoutSource source)
+  public void load(Pen pen, LayoutSource source)
   {
-    if(pen == null)
-    {
-      active = false;
+    // Without a pen only the flag changes; colour and width keep their last values.
+    active = pen != null;
+    if(!active)
       return;
-    }
-    active = true;
     try
     {
       // The colour is copied into the existing colour object, and the width is multiplied by the
@@ -64,7 +60,7 @@
       if(source != null)
         width *= source.getScale();
     }
-    catch(com.belnevo.sfxnet.internal.GraphicsException exception)
+    catch(GraphicsException exception)
     {
       // fall back to a default one pixel pen
       color.assign(Color.defaultColor());
@@ -80,12 +76,13 @@
   @Override
   public com.belnevo.sfxnet.System.Object assignFrom(com.belnevo.sfxnet.System.Object obj)
   {
-    super.assignFrom((com.belnevo.pelvorix.server.internal.PenSettings)obj);
+    PenSettings other = (PenSettings)obj;
+    super.assignFrom(other);
     // The colour is written into this object's own colour through assign, so the two settings do
     // not share one colour object.
-    color.assign(((com.belnevo.pelvorix.server.internal.PenSettings)obj).color);
-    width = ((com.belnevo.pelvorix.server.internal.PenSettings)obj).width;
-    active = ((com.belnevo.pelvorix.server.internal.PenSettings)obj).active;
+    color.assign(other.color);
+    width = other.width;
+    active = other.active;
     return this;
   }
 
@@ -98,12 +95,12 @@
 
   public void resetColor()
   {
-    color = new com.belnevo.sfxnet.System.Drawing.Color();
+    color = new Color();
   }
 
-  public static com.belnevo.sfxnet.System.Reflection.Assembly GetAssembly()
+  public static Assembly GetAssembly()
   {
-    return(com.belnevo.sfxnet.System.Reflection.Assembly) new com.belnevo.pelvorix.server.internal.Assemblies.PelvoRix_WebForms_Writer_Flash();
+    return(Assembly) new com.belnevo.pelvorix.server.internal.Assemblies.PelvoRix_WebForms_Writer_Flash();
   }
 
 }
